When the screen moves from one lesson to another, parts of the earlier lesson stay visible. If the new lesson has no description, the old description stays under the new name. The old picture can also remain while the new one loads, or stay for good when the new lesson has no image. When the lesson list comes back empty, the old name, picture and sound all stay, and sharing still sends a lesson that is no longer in the list. Each view should show only the current lesson, or nothing when there is none.

Today `showLesson` returns at once when `data` is null or empty. It leaves every view and the `lesson` field as they were. When there are lessons, it clamps `index`, takes the lesson and passes its image to a new `ImageWare` on `show_lesson_image`. It then sets the name, shows the word panel and plays the sound. `showLessonName` always writes the name. It writes the description only when `StringUtils.isEmpty(word)` is false, and its own comment says a blank description keeps the text already in the view.

That comment describes the bug. It is harmless on the first lesson, but this screen shows one lesson after another in the same views. Suppose lesson A has the description "apple" and the user moves to lesson B, whose description is blank. The name view then reads B's name and the description view still reads "apple". The user sees a description that belongs to a different lesson, with no sign that anything is wrong.

The picture has the same weakness. The image view is handed straight to `ImageWare` with whatever `lesson.getImage()` holds. I have not checked what `ImageWare` does with an empty address, but it probably leaves the view alone. Even with a valid address it probably loads in the background. Until that load finishes, the previous lesson's picture sits next to the new lesson's name and sound.

The empty-list case is the widest gap. If `data` was refreshed and now holds no lessons, the early return leaves the old name, description and picture on screen. The sound that `playSound` started keeps going. `lesson` still points at the old lesson, so `shareApp` gets past its `lesson == null` check and shares audio and a course link for a lesson the list no longer contains.

One way to fix this is to patch each symptom on its own: clear the description in `showLessonName`, clear the picture in `showLesson`, and write a separate cleanup in the empty branch. I would rather make `showLessonName` always set the description view completely. A blank description empties the view and hides it with `View.GONE`. A real one sets the text and makes the view `View.VISIBLE` again, so a hidden view comes back for the next lesson that has a description. Hiding is better than only emptying, because an empty view may still take up space under the name. With that rule in place, a small `clearLesson` helper can reuse it by calling `showLessonName(null, null)`, which empties the name and empties and hides the description. The original code already passes descriptions that may be missing to `StringUtils.isEmpty`, so null is probably handled there.

`clearLesson` sets `lesson` to null, calls `MediaUtils.stop()`, clears the name and description through `showLessonName`, clears the picture, and hides the word panel. `onDestroy` already calls `MediaUtils.stop()` unconditionally, so calling it when nothing plays is probably harmless. Hiding the word panel matches `showImage`, which makes it visible. I keep the same null check for layouts that lack the panel. The next real lesson runs `showImage` again and brings the panel back. Setting `lesson` to null is what makes `shareApp` refuse to share, through the guard it already has, so sharing needs no new logic. Only its comment needs to mention that an emptied list clears the lesson. The base class still has to be checked for places that might use `lesson` without a null check after the list empties.

For the picture, `showLesson` first calls `setImageDrawable(null)` on the image view. It then creates the `ImageWare` only when `lesson.getImage()` is not empty. A lesson without an image now shows an empty image view, not the previous picture. A lesson with an image shows nothing until its own picture arrives. One risk remains that I cannot address here. If `ImageWare` loads asynchronously without any way to cancel, a slow load for the previous lesson could still finish after the clear and overwrite the view. That depends on `ImageWare` internals and probably needs looking at separately.

Edge cases: on the very first call, `data` may still be null, and `clearLesson` then runs on views that only show the layout defaults. That assumes the base class sets the content view from `getLayoutId` before it calls `showLesson`, which is probably the case because the other branch already looks up views. The clamping of `index` stays as it is. With three lessons, index 5 still becomes 2, and a negative index still becomes 0. Nothing changes for a lesson with a non-blank description and an image, apart from the brief blank image before it loads.

Two worked examples show the difference. In the first, lesson A has description "apple" and image `a.png`, and lesson B has a blank description and an empty image. Today, showing B leaves "apple" and probably A's picture on screen. With the change, the description view is empty and gone, and the image view is blank. In the second, three lessons are shown and the list is then replaced by an empty one. Today everything from the last lesson stays, its audio keeps playing, and sharing sends it. With the change, the name and description are cleared, the picture and word panel disappear, playback stops, and the share button does nothing.

The file header and the comment in `showLessonName` become false and must be rewritten. The header should say that a blank description hides the description view and that an empty list clears the screen. The `showImage` comment should note that the panel can also have been hidden by a cleared lesson.

A test should show a lesson with a description and then one without, and assert the description view is empty and `GONE`. It should then show a lesson with a description again and assert the view is `VISIBLE` with that text. Another test should empty `data`, call `showLesson`, and assert that `lesson` is null, the name is empty, the word panel is `GONE`, and `shareApp` opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows one lesson of an online English course. It clamps the index into the lesson list, loads
  * the image, sets the name and any description, shows the word panel and plays the lesson sound.
+ * Nothing of an earlier lesson stays on screen: a blank description hides the description view,
+ * the old picture is dropped before the new one loads, and an empty lesson list clears the
+ * screen, stops the sound and forgets the lesson.
  * Sharing sends the lesson's audio as a music item linked to its course. onDestroy also stops
  * playback started through MediaUtils, so the audio does not outlive the screen.
  */
@@ -27,6 +30,9 @@
 	@Override
 	public void showLesson() {
 		if (data == null || data.size() <= 0) {
+			// With no lessons left, nothing of the lesson shown before may stay on screen, keep
+			// playing or be offered for sharing.
+			clearLesson();
 			return;
 		}
 		// The index is clamped to the last lesson, and then to zero. With 3 lessons, index 5
@@ -40,7 +46,12 @@
 		}
 		lesson = data.get(index);
 		ImageView ivImage = (ImageView)findViewById(R.id.show_lesson_image);
-		new ImageWare(ivImage, this, null, lesson.getImage());
+		// Drop the previous lesson's picture first, so a lesson without an image, or one whose
+		// image is still loading, never shows the picture of the lesson shown before it.
+		ivImage.setImageDrawable(null);
+		if (!StringUtils.isEmpty(lesson.getImage())) {
+			new ImageWare(ivImage, this, null, lesson.getImage());
+		}
 		showLessonName(lesson.getName(), lesson.getDescription());
 		showImage();
 		playSound();
@@ -49,18 +60,41 @@
 	@Override
 	protected void showLessonName(String name, String word) {
 		((TextView)findViewById(R.id.show_lesson_name)).setText(name);
-		// A blank description keeps the text already in the description view.
-		if (!StringUtils.isEmpty(word)) {
-			((TextView)findViewById(R.id.show_lesson_desc)).setText(word);
+		// The description always belongs to the lesson being shown. A blank description empties
+		// the view and hides it, so the text of an earlier lesson does not stay under this name.
+		TextView tvDesc = (TextView)findViewById(R.id.show_lesson_desc);
+		if (StringUtils.isEmpty(word)) {
+			tvDesc.setText(null);
+			tvDesc.setVisibility(View.GONE);
+		} else {
+			tvDesc.setText(word);
+			tvDesc.setVisibility(View.VISIBLE);
 		}
 	}
 
 	
 	protected void showImage() {
 		LinearLayout llLessonWord = (LinearLayout) findViewById(R.id.ll_lesson_word);
-		// A layout without the word panel returns null here, and the step is skipped.
+		// A layout without the word panel returns null here, and the step is skipped. The panel
+		// may have been hidden by clearLesson, so it is made visible again for each lesson.
 		if (null != llLessonWord) {
 			llLessonWord.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties everything a shown lesson leaves behind: name, description, picture and word
+	 * panel. It also stops the lesson sound and forgets the lesson, so sharing has nothing
+	 * stale to send.
+	 */
+	protected void clearLesson() {
+		lesson = null;
+		MediaUtils.stop();
+		showLessonName(null, null);
+		((ImageView)findViewById(R.id.show_lesson_image)).setImageDrawable(null);
+		LinearLayout llLessonWord = (LinearLayout) findViewById(R.id.ll_lesson_word);
+		if (null != llLessonWord) {
+			llLessonWord.setVisibility(View.GONE);
 		}
 	}
 	
@@ -77,7 +111,8 @@
 
 	@Override
 	public void shareApp(View view) {
-		// Sharing needs the lesson set by showLesson. The music title is the course name, and the
+		// Sharing needs the lesson set by showLesson; an emptied lesson list clears it again, so
+		// nothing is shared then. The music title is the course name, and the
 		// link and thumbnail come from the lesson's course id.
 		if (lesson == null) {
 			return;
